The back buffer draws whatever is pending as soon as render is called, and then clears the mask. Pending regions are only merged between two renders. When a caller makes several changes in a row and renders after each one, the same region can be drawn more than once. The field is the costly case: its fill, grid and gauge rows are redrawn each time.

I want a way to hold the buffer while such a sequence runs. Regions marked during the hold should be merged and drawn once when the hold ends. Holds should nest safely, and behaviour must not change for code that never holds.

Today the buffer has one piece of pending state, the dirtyFlags mask. markDirty ORs region bits into it, or replaces it with 1 for a full redraw. render reads the mask, sets it back to 0 and draws every region whose bit was set. So merging only happens between two calls to render. Once render has run, the next markDirty starts again from 0. If the same region is marked again, it is drawn a second time on the next render.

Faces marks the field alone with 2, and elsewhere marks the field, the bar and the status together with 2 | 16 | 32. It also calls render on its own. Any code path that marks and renders and then soon marks and renders again therefore draws the field twice: fillRect over the 116x100 box, paintGrid, paintRows and the frame. On a phone-class device that is the expensive part of the frame. The first pass is wasted, because the second pass covers it.

The gap is that the caller cannot say "I am about to make several changes, draw them together". Without that, each part of Faces would need to know whether another part is going to render right after it. So the buffer itself should be able to defer drawing for a while.

I will add a hold depth, plus hold and release operations. While the depth is above 0, render returns false at once, before it reads or clears the mask. markDirty keeps working exactly as now, so the mask keeps growing by OR, or becomes 1 when a full redraw is asked for. The last release drops the depth to 0 and calls render, and returns its result. The usual "false means the image did not change" meaning still holds. I also add isHeld, so a caller can tell why a render came back false.

I use a counter rather than a boolean because the holds need to nest. If a Faces routine holds the buffer and calls a helper that also holds and releases it, the helper's release must not draw halfway through the outer sequence. With a boolean the inner release would end the outer hold. With the counter, only the release that brings the depth back to 0 draws. A release without a matching hold finds the depth at 0, returns false and leaves it at 0. An extra release therefore cannot push the depth negative, which would otherwise make a later hold fail to defer render.

I looked at another approach and did not take it. The caller could keep its own mask and call markDirty once at the end. But the buffer already owns the mask and the merging rules: 1 replaces everything, and further bits are ignored once 1 is pending. Copying those rules into callers would split them. It is also better for the check to sit inside render than in markDirty. Marking during a hold must still record the bits and take the shooter snapshot when bit 4 is marked. Only the drawing is deferred.

There are edge cases to consider. redrawAll sets the mask to 1 and calls render. While held, that render returns early, so the full redraw simply stays pending, and the final release performs it with the 122 expansion as usual. I add a comment there so nobody expects an immediate redraw during a hold. isDirty still reports the pending mask during a hold, which is accurate, because something is waiting. paint still copies the current image. While held, that is the image as it was before the hold, and that is the intended point. The shooter snapshot works as it does between any two renders: each marking of bit 4, unless a full redraw is pending, overwrites kind, column and row, so the last marked position is the one drawn.

Here is an example. Suppose a caller marks 2, renders, then marks 2 | 16 | 32 and renders again. Today the first render draws the field and clears the mask to 0. The second draws the field, the bar and the status, so the field is drawn twice. With hold around the sequence, the first render returns false and leaves the mask at 2. The second mark raises it to 50, and the second render also returns false. Release then draws the field, the bar and the status once and returns true.

A second example: hold, then markDirty(8), then markDirty(1). The mask goes from 8 to 1, and a later markDirty(32) is ignored because a full redraw is pending. Release performs one full redraw. For code that never calls hold, the depth stays at 0, the new check in render never fires, and every current call from Faces behaves exactly as before.

A test should pin down several things. Render during a hold returns false and keeps the mask. Marks made during the hold are merged by OR. Nested holds draw only on the outermost release. A release without a hold returns false and leaves the depth at 0. redrawAll during a hold leaves the mask at 1 until release. I will update the class comment and the comment on dirtyFlags to describe the hold. The comment in render about reading and clearing the mask is still true once a render actually proceeds, so it stays as it is.

@@ -5,6 +5,8 @@
  * the commands, while the value 1 asks for a full redraw. The shooter's kind, column and row are
  * copied when bit 4 is marked, so render draws the face where it was at that moment. Gun,
  * Projectile and Shooter draw this image through a small clip to restore areas of the screen.
+ * Callers that make several changes in a row can hold the buffer: render then waits, and the
+ * regions marked in the meantime are drawn once when the last hold is released.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,13 +22,20 @@
 
     /**
      * Pending regions: 0 means nothing to draw, 1 means everything, and any other value is an OR
-     * of the region bits.
+     * of the region bits. While the buffer is held the mask only grows, and render draws it in one
+     * pass after the last release.
      */
     int dirtyFlags;
 
     int shooterCol;
     int shooterRow;
     int shooterKind;
+
+    /**
+     * Number of hold calls not yet matched by release. While it is above 0, render leaves the
+     * image and the mask alone.
+     */
+    int holdDepth;
 
     BackBuffer(Faces f) throws Exception {
         this.f = f;
@@ -42,8 +51,32 @@
     }
 
     void redrawAll() {
+        // While held this only leaves a full redraw pending; the last release draws it.
         dirtyFlags = 1;
         render();
+    }
+
+    /**
+     * Defers drawing until the matching release. Holds nest, so code that holds the buffer may
+     * call other code that holds it too.
+     */
+    void hold() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. The last release renders everything marked while held and returns what render
+     * returns; an inner release, or one without a hold, draws nothing and returns false.
+     */
+    boolean release() {
+        if (holdDepth == 0) return false;
+        holdDepth--;
+        if (holdDepth > 0) return false;
+        return render();
+    }
+
+    boolean isHeld() {
+        return holdDepth > 0;
     }
 
     void markDirty(int flag) {
@@ -64,6 +97,10 @@
     }
 
     boolean render() {
+        // A held buffer draws nothing and keeps the mask, so marks made in the meantime are merged
+        // and drawn once by the last release.
+        if (holdDepth > 0) return false;
+
         int flags = dirtyFlags;
         // The mask is read and cleared before drawing; a return of false tells the caller the
         // image did not change.
